Zone choices on the foreign payment screen do not survive the screen being recreated, for example by a rotation. The loaded zones replace whatever the user tapped, so Continue can submit settings they did not choose. If the password check passes before the zones have loaded, an empty set is submitted.

Tapped zones should keep the user's choice across recreation and whenever zones are delivered again. Untapped zones should follow the loaded data. A confirmed update should wait until the zones are there, including when Continue is tapped early on a fresh screen.

The user's choices live in one place, the `zones` map, which is a plain field of the activity. `toggleZone` writes a flipped view model into it, and `openBundle` passes it to `controller.updateCeilings`. A field like this disappears with the activity instance, and nothing in `onCreate` reads `savedInstanceState` for zone data before it calls `controller.loadCeilings`. After a rotation the new instance therefore starts with an empty map and waits for a fresh load.

When that load answers, `showZones` sets `zones` to `mapZone.toMutableMap()`. That is right for a first visit, but on a recreated screen it silently undoes every tap. The images are redrawn from the loaded flags, so a user who looks closely may notice, but one who rotates the device just before tapping Continue may well not. This screen decides where a card can pay, so submitting something other than what was picked is a real fault and not a cosmetic one.

Take a card whose Asia zone loads with `isChecked` false. The user taps Asia, the entry becomes true, and the device rotates. Today the second instance receives the loaded map again, Asia is false, and Continue sends false. With the change, the tap also records true for `CeilingZone.ASIA` in `chosenZones`, the saved state carries true under the key "asia", and `showZones` puts it back over the loaded false. Continue then sends true.

There is a second path to the same loss, through the password check. Continue only starts the verification, and `openBundle` is called once it passes. The check probably runs in a separate screen, so this activity can be destroyed underneath it and rebuilt when the result arrives. In that case `openBundle` can run before the zones are back, and today it calls `updateCeilings` with an empty map. Restoring the choices alone does not cure this, because there are no view models yet to apply them to.

I therefore want two things: the choices must outlive the instance, and the update must not go out before the zones exist. For the second I add `areZonesLoaded`, set by `showZones`, and `isUpdatePending`, set by `openBundle` when the zones are missing. `showZones` then sends the update itself after merging the choices. If `openBundle` comes first and the load then delivers Asia as false with a saved choice of true, the present code submits an empty map, while the new code submits the full map with Asia true.

I considered testing `zones.isEmpty()` instead of keeping a separate loaded flag. That would confuse "not loaded yet" with "loaded, and there are no zones". In the latter case `openBundle` would wait for a call that may never come, and the button would keep its loading state. With the flag, an empty map that was really delivered is still sent, as it is now.

The simplest way to save state would be to store the flag of every zone. I prefer to store only the zones the user has tapped. The saved state can be restored long after it was written, once the process has been killed in the background, and by then the loaded settings may have changed. If Europe was never touched and now loads as true, it should show true, and a full snapshot would overwrite it with an old value the user never chose. Recording the resulting flag, and not just the fact that a tap happened, also means that restoring does not depend on the loaded value: a choice of true stays true whether the zone loads as true or false.

Saving whole view models is less attractive still. I would have to know that `CardForeignPaymentViewModel` can be put in a `Bundle`, and it would carry stale data beside the flag. A nested `Bundle` of booleans is enough. The keys come from a small table, `ZONE_STATE_KEYS`, that covers the six zones this screen can toggle. With a table I do not have to assume anything about how `CeilingZone` is declared, and a zone outside it has no choice to save anyway.

I also thought about applying restored choices only once, to the first `showZones` after recreation. The view is reached through `viewDecorator`, and the holder is given the new activity in `onCreate`. An answer to the load started by the old instance can therefore probably reach the new one, followed by the answer to its own load. A one-time merge would handle the first and let the second wipe the choices again. Merging `chosenZones` on every call is safe in any order. The consequence is that a repeated `showZones` within one instance also keeps the user's taps, where today it drops them, and that is the behaviour I want.

Order matters in `onCreate`. The choices have to be restored before `loadCeilings` is called, so that even an answer that comes straight back meets a filled `chosenZones`. In `showZones` the merge comes first, then the images, then the pending update, so what is drawn is also what is sent. The pending flag is cleared before sending, so a later delivery of zones does not submit a second time.

Some cases need no extra handling. A choice for a zone that is no longer in the loaded map is skipped, so the screen never invents a view model for it. A tap before the zones have loaded still returns early in `toggleZone` and records nothing. On a fresh screen `savedInstanceState` is null and `chosenZones` is empty, so the loaded map is shown as it came. Tapping Continue early on a fresh screen takes the same waiting path, and the button simply keeps its loading state until the zones arrive and the update goes through.

I leave `isUpdatePending` out of the saved state on purpose. If the activity is destroyed again while an update is waiting, the choices return but the user has to tap Continue and pass the check once more. That is a small inconvenience in a narrow window, and I prefer it to storing the fact that a password check has passed. Whether the verification wrapper really delivers its result to a recreated activity still has to be checked; if it does not, the user is in the same position, with the choices intact.

Nothing changes for the rest of the program. The main foreign payment screen opens this one through `newIntent`, whose arguments and extra stay as they are, and the Dagger injection is unaffected because none of the new fields is injected. Three comments need to be corrected, though: the file header, the one in the Continue listener and the one on `openBundle` itself all say that `openBundle` sends the zones, which is no longer always the case.

A test should toggle a zone, recreate the activity, deliver the original map and check that `updateCeilings` gets the toggled flag. It should also deliver a changed value for an untouched zone and see that value come through, and call `showZones` twice to confirm that the choice holds. For the waiting path, it should call `openBundle` before `showZones`, check that nothing is sent, then deliver the zones and expect exactly one update with the merged map. A delivered empty map followed by `openBundle` should still send at once.

@@ -2,9 +2,11 @@
  * Screen where the user picks which world zones a card can pay in, for the contract id passed in
  * the intent. The presenter loads the zones and hands them back through showZones, which keeps
  * them in a map and tints one image per zone. Tapping an image flips that zone's flag. Continue
- * starts a password check, and once it passes, openBundle sends the whole map to the presenter.
- * hideProgress then opens the confirmation screen and closes this one. The activity is registered
- * in viewDecorator while it lives, and removed in onDestroy.
+ * starts a password check, and once it passes, openBundle sends the whole map to the presenter, or
+ * leaves that to showZones if the zones are still loading. hideProgress then opens the confirmation
+ * screen and closes this one. The flags the user has chosen are kept in the saved instance state,
+ * and showZones puts them back over the loaded zones when the screen is recreated. The activity is
+ * registered in viewDecorator while it lives, and removed in onDestroy.
  */
 package net.norvemex.mescomptes.accountlist.cards.foreignpayment
 
@@ -34,6 +36,20 @@
     companion object {
 
         private const val EXTRA_WAITING_CONTRACT_ID = "extra_waiting_contract_id"
+        private const val STATE_CHOSEN_ZONES = "state_chosen_zones"
+
+        /**
+         * Keys of the zones inside the saved instance state. Only zones with an image are listed,
+         * since no other zone can be toggled here.
+         */
+        private val ZONE_STATE_KEYS: Map<CeilingZone, String> = mapOf(
+            CeilingZone.AFRICA to "africa",
+            CeilingZone.NORTH_AMERICA to "north_america",
+            CeilingZone.SOUTH_AMERICA to "south_america",
+            CeilingZone.EUROPE to "europe",
+            CeilingZone.OCEANIA to "oceania",
+            CeilingZone.ASIA to "asia"
+        )
 
         @JvmStatic
         fun newIntent(context: Context, cardNumber: String): Intent = Intent(context, CardForeignPaymentEasterEggActivity::class.java).putExtra(
@@ -55,6 +71,20 @@
      * or are sent on continue.
      */
     private var zones = mutableMapOf<CeilingZone, CardForeignPaymentViewModel>()
+    /**
+     * The flag the user last gave each tapped zone. Unlike zones, it survives a recreation of the
+     * activity. Zones that were never tapped are absent, so they follow the loaded data.
+     */
+    private val chosenZones = mutableMapOf<CeilingZone, Boolean>()
+    /**
+     * Tells zones that are still loading apart from a loaded map that happens to be empty.
+     */
+    private var areZonesLoaded = false
+    /**
+     * True when the password check has passed but the zones to send are not loaded yet. It is not
+     * saved, so a recreated screen asks for the password again.
+     */
+    private var isUpdatePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first because controller and viewDecorator are lateinit, and reading them
@@ -64,6 +94,8 @@
         binding = CardForeignPaymentSwagBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(binding.includeToolbar.toolbar)
+        // Restored before the load starts, because showZones applies the choices to what it gets.
+        savedInstanceState?.let { restoreChosenZones(it) }
         controller.loadCeilings(waitingContractId)
         // Lets the presenter reach this activity through the holder; onDestroy clears it again.
         viewDecorator.setValue(this)
@@ -72,8 +104,8 @@
             // The loading state ends in onCancelled or hideProgress, whichever follows the
             // password check.
             binding.continueButton.startLoading()
-            // The zones are sent in openBundle, once the password check passes, as on the main
-            // screen.
+            // The zones are only sent once the password check passes, as on the main screen;
+            // openBundle waits for them if they are still loading.
             passwordVerifiableWrapper.startVerification(
                 data = null,
                 title = R.string.verify_password_security_card_foreign_payment,
@@ -96,6 +128,8 @@
         // copy builds a new view model, so it has to be written back. For example, an entry with
         // isChecked false is replaced by one with true, and the image is retinted.
         this[zone] = newViewModel
+        // Remembered apart from the map, which is lost on recreation and replaced on each load.
+        chosenZones[zone] = newViewModel.isChecked
         updateZoneImages()
     }
 
@@ -103,7 +137,24 @@
         // A new mutable map is built, so toggles change only this activity's copy, not the map the
         // presenter passed in.
         zones = mapZone.toMutableMap()
+        applyChosenZones()
+        areZonesLoaded = true
         updateZoneImages()
+        if (isUpdatePending) {
+            // Reset first, so that zones delivered again do not send a second update.
+            isUpdatePending = false
+            sendZones()
+        }
+    }
+
+    /**
+     * Puts the user's choices back over the loaded flags. A chosen zone that is missing from the
+     * loaded map is skipped.
+     */
+    private fun applyChosenZones() {
+        chosenZones.forEach { (zone, isChecked) ->
+            zones[zone]?.let { zones[zone] = it.copy(isChecked = isChecked) }
+        }
     }
 
     override fun showSearchResults() {
@@ -153,6 +204,25 @@
         setImageDrawable(wrappedDrawable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedZones = Bundle()
+        ZONE_STATE_KEYS.forEach { (zone, key) ->
+            chosenZones[zone]?.let { savedZones.putBoolean(key, it) }
+        }
+        outState.putBundle(STATE_CHOSEN_ZONES, savedZones)
+    }
+
+    private fun restoreChosenZones(savedInstanceState: Bundle) {
+        val savedZones = savedInstanceState.getBundle(STATE_CHOSEN_ZONES) ?: return
+        ZONE_STATE_KEYS.forEach { (zone, key) ->
+            // A missing key means the zone was never tapped, which is not the same as unchecked.
+            if (savedZones.containsKey(key)) {
+                chosenZones[zone] = savedZones.getBoolean(key)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // The holder is cleared before teardown so it no longer refers to a destroyed activity.
         viewDecorator.setValue(null)
@@ -165,10 +235,21 @@
     }
 
     /**
-     * Reached after the password check passes; sends every loaded zone, checked or not, as
-     * toggled so far.
+     * Reached after the password check passes. If the activity was recreated during the check, the
+     * zones may still be loading, and showZones then sends them when they arrive.
      */
     override fun openBundle(extra: Bundle?) {
+        if (areZonesLoaded) {
+            sendZones()
+        } else {
+            isUpdatePending = true
+        }
+    }
+
+    /**
+     * Sends every loaded zone, checked or not, as toggled so far.
+     */
+    private fun sendZones() {
         controller.updateCeilings(waitingContractId, zones)
     }
 
